The step reset in this streak view is written twice: the constructor setup and initData each loop over the five steps to hide the head text and check, and initData also clears the chart. initData then walks the finished steps with a branch inside the loop just to single out the last one. I'd like one shared reset and a plainer way of marking finished steps and animating the latest. Behaviour, including when the listener runs, must stay exactly as it is.

At the moment initUI fetches the five steps through getViews and calls hideHeadText and hideChecked on each. initData does the same for every step and then calls setProgress(0f, false). That is two copies of the same reset that differ only in clearing the chart. If a step ever needs another visual state reset, a maintainer has to remember both places. After the reset, initData runs a loop up to progressPosition and uses an if/else in every pass to tell "earlier finished step" from "latest finished step", although only the final index ever takes the else branch.

I'll move the reset into one private helper that takes a flag for clearing the chart and returns the step array in getViews order. initUI calls it without clearing, as today, so it never calls setProgress. initData calls it with clearing and reuses the returned array. I don't want to make the constructor clear the chart too, even though that would drop the flag: initUI has never called setProgress, and there is no reason to change what a freshly inflated view does. Caching the array in a field would also remove the repeated lookups, but that is a different concern from the duplication, so I leave getViews as it is.

For the finished steps, an explicit guard handles positions of 0 or less. Then a loop checks indices 0 through progressPosition - 2 at once, and a single call after the loop animates index progressPosition - 1 with the listener. The guard is needed because the old loop just ran no iterations for such input. Without it the new code would index -1 and throw. The upper guard stays where it is, so 6 and above still return with every step empty and no listener call. The comment above it talks about "the loop stops below progressPosition", which no longer describes the code, so I reword it in terms of the last index being progressPosition - 1.

Two examples. With progressPosition 3, the present lines reset all five steps and then, in order, call showChecked(false) on steps 0 and 1 and animateChartAndShowChecked on step 2. The new lines do the same reset, check steps 0 and 1 in the loop, and animate step 2 afterwards, in the same order. With progressPosition 0, as one caller passes along with a null listener, the present loop simply does nothing after the reset. The new code returns at the guard after the same reset, so nothing is animated and the null listener is never handed on. With 1, both versions check nothing and animate step 0.

A test should check that 0, 1, 3, 5 and 6 give the same calls on each step as before. It should also check that the listener is passed only to the latest finished step and that negative values neither throw nor call it. Callers keep the same initData signature and results.

@@ -48,10 +48,23 @@
         this.view = findViewById(R.id.layout);
 
         // Each step starts unchecked, with its head text removed from the layout.
-        for (CustomStreakPercentageChartView questionView : getViews(view)) {
+        resetSteps(false);
+    }
+
+    /**
+     * Hides the head text and check of every step and, when clearProgress is set, empties its
+     * chart without animation. Returns the steps in getViews order.
+     */
+    private CustomStreakPercentageChartView[] resetSteps(boolean clearProgress) {
+        CustomStreakPercentageChartView[] allViews = getViews(view);
+        for (CustomStreakPercentageChartView questionView : allViews) {
             questionView.hideHeadText();
             questionView.hideChecked();
+            if (clearProgress) {
+                questionView.setProgress(0f, false);
+            }
         }
+        return allViews;
     }
 
     private CustomStreakPercentageChartView[] getViews(View view) {
@@ -66,33 +79,25 @@
     public void initData(int progressPosition, int delay,
                          boolean justShowNow, CustomActionListener customActionListener) {
 
-        CustomStreakPercentageChartView[] allViews = getViews(view);
+        CustomStreakPercentageChartView[] allViews = resetSteps(true);
 
-        for (CustomStreakPercentageChartView questionView : allViews) {
-            questionView.hideHeadText();
-            questionView.hideChecked();
-            questionView.setProgress(0f, false);
-        }
-
-        // Unlike CustomPracticeProgressView, 5 is accepted here because the loop stops below
-        // progressPosition; 6 and above return with every step empty and the listener never
-        // called.
+        // Unlike CustomPracticeProgressView, 5 is accepted here because the latest finished step
+        // is index progressPosition - 1; 6 and above return with every step empty and the
+        // listener never called.
         if (progressPosition > allViews.length) {
             return;
         }
-        // A progressPosition of 0 or less runs no iteration, so the listener is not called either,
-        // and a caller waiting on it gets no action.
-        for (int i = 0; i < progressPosition; i++) {
-            CustomStreakPercentageChartView questionView = allViews[i];
-            // Example: progressPosition 3 checks steps 0 and 1 at once and animates step 2, the
-            // only step that calls the listener.
-            if (i < (progressPosition - 1)) {
-                questionView.showChecked(false);
-            } else {
-                questionView.animateChartAndShowChecked(customActionListener);
-
-            }
+        // A progressPosition of 0 or less leaves every step empty, so the listener is not called
+        // either, and a caller waiting on it gets no action.
+        if (progressPosition <= 0) {
+            return;
         }
+        // Example: progressPosition 3 checks steps 0 and 1 at once and animates step 2, the
+        // only step that calls the listener.
+        for (int i = 0; i < progressPosition - 1; i++) {
+            allViews[i].showChecked(false);
+        }
+        allViews[progressPosition - 1].animateChartAndShowChecked(customActionListener);
     }
 
 
